The wrapper cache can only be trimmed by item ID, by group ID, or all at once. An item is matched only by ID, so when two items share one, removeItem may drop the wrong wrapper. A single cached submenu wrapper cannot be dropped at all short of clear(), which also throws away every item wrapper. Callers need to evict exactly one cached wrapper, item or submenu. They should be able to pass either the support object or the wrapper they were given, learn whether anything was dropped, and get a fresh wrapper on the next wrap.

Today the class keeps two lazily created caches, menuItemWrappers and subMenuWrappers. wrapMenuItem and wrapSubMenu look the support object up with get, build a wrapper on a miss, and store it with put. Three things can shrink the caches. removeItem scans for the first key whose getItemId equals the given ID and removes it. removeGroup removes every key in a group. clear empties both maps. None of them works on a specific object.

That leaves a real gap. Menu item IDs are not guaranteed unique, and removeItem's comment itself says only the first wrapper with a matching ID is dropped. If two support items A and B both use ID 7 and a caller wants to forget B's wrapper, removeItem(7) may drop A's instead, depending on where the keys sit in the map. Submenus fare worse. The comment on clear states plainly that removeItem and removeGroup never touch submenu wrappers, so the only way to drop one submenu wrapper today is to drop all of them, along with every item wrapper.

The feature is a pair of eviction methods, removeMenuItemWrapper(MenuItem) and removeSubMenuWrapper(SubMenu). They are public because callers must use them by name. Each accepts either the support object that serves as the cache key or the wrapper the class handed out for it. Callers often hold only the wrapper, since that is what wrapMenuItem returns, so making them keep the support object around as well would be awkward. Each returns a boolean that says whether an entry was dropped. That is cheap to provide and lets a caller tell "already gone" apart from "removed now".

For the match I scan the map with size and keyAt, as removeItem and removeGroup already do, and compare with ==. Identity is the right test here. The cache is keyed on the exact support instance, and every value is a wrapper this class built itself, so equality semantics have nothing to add. To recognise a wrapper passed in, I look up each key's value with get, which the wrap methods already call in the same way. That avoids depending on any WrapperMap accessor the file does not already use. I thought about a shared generic helper over WrapperMap, but I would have to guess at the map's type parameters and any bounds on them. Two small loops written against the concrete field types are safer and match how removeItem and removeGroup are written.

Once a match is found the method calls removeAt and returns true at once. A support object can appear as a key only once, and each wrapper is created for exactly one key, so at most one entry can match. Stopping early is correct, and there is no index stepping back as removeGroup needs. If the loop finishes without a match the method returns false.

There are several edge cases. If the cache has never been created, because nothing of that kind has been wrapped yet, the field is null and the method returns false, just as removeItem returns early. A null argument also returns false rather than scanning. A plain MenuItem or SubMenu that is not a support type is never cached, since wrapMenuItem passes it through, so it matches nothing and the result is false. Passing an item to the submenu method cannot match either, because the maps hold disjoint objects.

Here is a worked example. Say wrapMenuItem(A) returns wrapper W1 and the map holds A→W1. Today the only targeted way to forget W1 is removeItem(A.getItemId()), with the ID-collision caveat above. With the new method, removeMenuItemWrapper(W1) finds key A at index 0. Its value W1 equals the argument, so the entry is removed and the call returns true. A second call with W1 or A returns false, and the next wrapMenuItem(A) misses the cache and builds a new wrapper W2, so W2 != W1. For submenus, say wrapSubMenu(S) returned X. Today only clear() gets rid of X, and it also empties menuItemWrappers. With the new method, removeSubMenuWrapper(S) drops just S→X and leaves every item wrapper in place.

Nothing existing changes behaviour. wrapMenuItem, wrapSubMenu, removeItem, removeGroup and clear keep their code. Callers that never use the new methods see the same results. The methods are final like the rest of the public API, so subclasses cannot change their meaning.

Some comments have to move with this. The header comment describes how the caches fill and how non-support objects pass through, and it should now also say a single wrapper can be dropped by object. The Javadoc on menuItemWrappers says removeItem and removeGroup return early while it is null, and the new item method does the same, so I name it there too. The Javadoc on clear says submenu wrappers are dropped only there. That stops being true, so I reword it to say removeItem and removeGroup still never touch them, and that apart from removeSubMenuWrapper this is the only place they go.

A test should pin down these points. Wrapping the same support item twice returns the same instance. Evicting by the support object and evicting by the wrapper both return true and make the next wrap produce a different instance. A repeated eviction returns false. Eviction before any wrap returns false without creating the cache. Evicting one of two items that share an ID leaves the other item's wrapper cached. Evicting a submenu wrapper leaves the item cache untouched.

I also considered teaching removeItem to clear submenu wrappers whose header item has the ID. That would mean calling methods on SupportSubMenu that this class never uses, and it would quietly change what an existing method removes. Explicit object eviction adds capability without altering any current call.

@@ -2,6 +2,8 @@
  * Caches one wrapper per support menu item and per support submenu, so wrapping the same object
  * twice returns the same MenuItemWrapper or SubMenuWrapper. Both caches are created lazily on the
  * first wrap. Objects that are not support types pass through untouched and are never cached.
+ * A single cached wrapper can be dropped by passing either the support object or the wrapper
+ * handed out for it; the next wrap of that support object then builds a fresh wrapper.
  */
 package com.solvatec.ads;
 
@@ -13,8 +15,8 @@
     public final Context context;
 
     /**
-     * Null until the first support item is wrapped, so removeItem and removeGroup return early
-     * before that.
+     * Null until the first support item is wrapped, so removeItem, removeGroup and
+     * removeMenuItemWrapper return early before that.
      */
     public WrapperMap<SupportMenuItem, MenuItem> menuItemWrappers;
 
@@ -45,6 +47,25 @@
         return menuItem;
     }
 
+    /**
+     * Drops the cached wrapper for one menu item. The argument may be the support item itself or
+     * the wrapper that wrapMenuItem returned for it. Returns whether a wrapper was dropped.
+     */
+    public final boolean removeMenuItemWrapper(final MenuItem menuItem) {
+        if (menuItemWrappers == null || menuItem == null) return false;
+
+        for (int i = 0; i < menuItemWrappers.size(); i++) {
+            final SupportMenuItem key = menuItemWrappers.keyAt(i);
+            // Identity is enough: the cache is keyed on the exact support item, and every value is
+            // a wrapper built here for one key only, so at most one entry can match.
+            if (key == menuItem || menuItemWrappers.get(key) == menuItem) {
+                menuItemWrappers.removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final SubMenu wrapSubMenu(final SubMenu subMenu) {
         if (subMenu instanceof SupportSubMenu) {
             final SupportSubMenu supportSubMenu = (SupportSubMenu) subMenu;
@@ -62,6 +83,23 @@
         }
 
         return subMenu;
+    }
+
+    /**
+     * Drops the cached wrapper for one submenu. The argument may be the support submenu itself or
+     * the wrapper that wrapSubMenu returned for it. Returns whether a wrapper was dropped.
+     */
+    public final boolean removeSubMenuWrapper(final SubMenu subMenu) {
+        if (subMenuWrappers == null || subMenu == null) return false;
+
+        for (int i = 0; i < subMenuWrappers.size(); i++) {
+            final SupportSubMenu key = subMenuWrappers.keyAt(i);
+            if (key == subMenu || subMenuWrappers.get(key) == subMenu) {
+                subMenuWrappers.removeAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void removeItem(final int id) {
@@ -94,7 +132,8 @@
     }
 
     /**
-     * Submenu wrappers are dropped only here, since removeItem and removeGroup never touch them.
+     * removeItem and removeGroup never touch submenu wrappers, so apart from removeSubMenuWrapper
+     * this is the only place they are dropped.
      */
     public final void clear() {
         if (menuItemWrappers != null) {
